Kit items can only be added one at a time. Building a kit with many items means one call per item, and each call switches to the shop or cluster data source and back again. A batch is applied in input order, so a badly formed key late in the list is only found after the items before it are already stored. I want a way to add a whole kit in one call: one data source switch, the same add-or-update-quantity rule for every item, one result per item in input order, and every key checked before the first write.

Today the only write entry point is `add`. It selects the shop or cluster data source with `setDataSourse(shopId, clusterId)`, keeps the previous lookup, and restores it in a finally block. Inside that block it checks whether the DTO key already exists. If it does, it calls the base `update` without shop and cluster, with `"quantity"` as the only field. If it does not, it calls the base `add`. For an existing item the returned value is `body.getPk().toString()`. For a new item it is whatever the base add returns.

That works for one item. A kit, though, is by nature a set of items sharing part of their composite key, and the class has no way to accept such a set. A client filling a kit of twenty items makes twenty calls. Each call does its own data source switch and restore. Each call also reaches the key mapper only when the base `isExist` or `add` probably converts the key through `convertId`. So a key map the mapper cannot handle is discovered only when its own item comes up.

I want a batch method that takes a list of `TmcKitItemDto` together with the same shop, cluster, principal and request arguments as `add`. It returns a list of `SimpleStringDto` in input order. It selects the data source once, applies every item with exactly the rule `add` uses, and restores the previous lookup in a finally block just as `add` does.

The rule itself must not be copied. If the batch had its own existence check and its own call to `update` with a quantity-only field list, the two copies could drift apart. So I take the body of the try block in `add` out into a private helper, `addOrUpdateQuantity`. It runs inside whatever data source the caller has already selected. `add` keeps its switch and finally, and its try block now only returns the helper's result. The batch method calls the same helper in a loop. The behaviour of `add` stays as it is: the same existence check, the same `update` call, the same toString return for an existing key, and the same base `add` for a new one. The comment explaining that return value moves into the helper word for word.

The field list `Collections.singletonList("quantity")` now has two logical users, the single add and the batch, through the helper. I lift it into a `private static final List<String>` constant with a short comment saying it is the only field that a repeated add writes. The list type and its content are the same as before, so the base `update` receives what it receives today.

The code itself suggested another approach: open a batch entry point that simply calls `this.add(...)` once per item. That keeps the per-item switch and restore, which is the overhead I want to remove. It would also nest data source switches in a way `setDataSourse` was probably not written for. Calling the base `add` and `update` directly from the batch would skip the existence rule altogether. Going through the helper keeps the batch inside a single switch and keeps the rule in one place.

For the check before writing, the list `convertId` is already here. It turns each `SimpleMapDto` into a `TmcKitItemPK` through `mapper.pkToDomain`, in order. I collect the keys of all bodies and run them through that method before switching the data source. Any exception the mapper raises for one key then stops the whole batch while nothing of it has been written and no data source has been switched. The converted list itself is thrown away. The existence check and the update still take the DTO keys, because `isExist` and `update` take `SimpleMapDto`, and the base `add` takes the `TmcKitItemDto` itself. This pre-check is only as strict as the mapper. If `pkToDomain` quietly accepts a map with missing parts, that key gets through here just as it gets through `add` today. That still has to be checked against the mapper, but it is no reason to add a second validation in this class.

Partial failure needs to be stated plainly. Once the writes start, each item goes through the base `add` or `update` on its own. A failure in the database or in `prepareBeforeAdd` on the fifth item leaves the first four stored. The exception propagates out of the batch method after the finally block has restored the lookup. I do not claim the batch is atomic, and the method comment says the items are applied in order. Making it transactional would depend on how the base class and the custom repository handle transactions. That is a separate decision.

An empty list needs care. Converting zero keys gives an empty list, and looping over zero bodies gives an empty result. But switching the data source just to do nothing is pointless. So an empty input returns a new empty `ArrayList` straight away, without calling `setDataSourse`. I return a fresh mutable list rather than `Collections.emptyList()`, so callers get the same kind of list whether or not the input was empty.

Duplicate keys within one batch need no special handling. Because items are applied strictly in order within the same data source, the first occurrence of a key goes through the base add when it is new. The second occurrence then finds it existing and overwrites only the quantity. The later quantity wins, just as if the client had made two single calls in that order. I deliberately do not merge duplicates in a map first. That would rely on `SimpleMapDto` having value equality, which I would only be assuming.

An example. Say item A has a key that already exists with quantity 3, and item B has a new key. The body for A carries quantity 5 and B carries quantity 2. Today the client makes two calls to `add`. The first updates A's quantity to 5 and returns A's key map in its toString form, something like "{...}". The second inserts B and returns the base add's value. There are two switches and two restores. With the batch, one call with [A, B] converts both keys, switches once, updates A to 5, inserts B, restores once, and returns [toString of A's key, base add value for B]. These are the same two values in the same order.

A second example, with [B, B] where B is new and the quantities are 2 and then 7. The first entry inserts B with quantity 2 and returns the base add's value. The second entry finds B and updates its quantity to 7. Since B existed at that point, it returns B's key in toString form. The stored quantity is 7.

The class header comment says that re-adding overwrites the quantity. It needs a sentence saying that a whole kit can be added in one call under one data source switch, with the same rule per item and all keys translated first. The other comments stay true: the one on `add` about a single switch for the check and the write, and the ones on the list conversions about order and size.

A test should pin down several things. A mixed batch of an existing and a new key returns two results in input order, and only the quantity of the existing item changes. A batch whose second key makes the mapper throw writes nothing at all. `setDataSourse` is called exactly once per non-empty batch and never for an empty one. After a failure partway through, `resetDataSource` still receives the lookup saved before the switch. A repeated key within one batch ends with the later quantity. And single `add` keeps returning the same values as before for both existing and new keys.

@@ -3,7 +3,9 @@
  * generic dictionary base. Adding an item whose key already exists turns into an update of its
  * quantity only, so re-adding a kit item overwrites its quantity instead of going through the base
  * add. Key translation in both directions, single and list, goes through the same MapStruct mapper
- * that maps whole entities.
+ * that maps whole entities. A whole kit can also be added in one call: its items are applied in
+ * order under a single data source switch, each with the same add-or-update-quantity rule, and
+ * every key is translated before the first write.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -38,6 +40,11 @@
     private ObjectRepositoryCustom<TmcKitItem, TmcKitItemPK> customRepository;
     @Autowired
     private TmcKitItemRepository repository;
+
+    /**
+     * The only field that adding an already existing kit item writes, for single and batch adds.
+     */
+    private static final List<String> REPEATED_ADD_FIELDS = Collections.singletonList("quantity");
 
     /**
      * One shared mapper instance serves entity mapping, single-key conversion and both list
@@ -82,22 +89,27 @@
         // write, then restores the previous lookup in the finally block.
         String currentLookup = setDataSourse(shopId, clusterId);
         try {
-            Boolean isExist = isExist(body.getPk());
-            SimpleStringDto result;
-            if (isExist) {
-                // Uses the base overloads without shop and cluster, which run inside the data
-                // source already selected here; quantity is the only field listed for update.
-                super.update(body, body.getPk(), Collections.singletonList("quantity"), principal, request);
-                // For an existing item the returned value is the toString form of the DTO key, not
-                // a value produced by the base add.
-                result = new SimpleStringDto().value(body.getPk().toString());
-            } else {
-                result = super.add(body, principal, request);
-            }
-            return result;
+            return addOrUpdateQuantity(body, principal, request);
         } finally {
             resetDataSource(currentLookup);
         }
+    }
+
+    /**
+     * Adds one kit item inside the data source the caller has already selected or, when its key
+     * already exists, updates only its quantity.
+     */
+    private SimpleStringDto addOrUpdateQuantity(TmcKitItemDto body, Authentication principal, HttpServletRequest request) throws Exception {
+        Boolean isExist = isExist(body.getPk());
+        if (isExist) {
+            // Uses the base overloads without shop and cluster, which run inside the data
+            // source already selected by the caller; quantity is the only field listed for update.
+            super.update(body, body.getPk(), REPEATED_ADD_FIELDS, principal, request);
+            // For an existing item the returned value is the toString form of the DTO key, not
+            // a value produced by the base add.
+            return new SimpleStringDto().value(body.getPk().toString());
+        }
+        return super.add(body, principal, request);
     }
 
     @Override
@@ -139,4 +151,33 @@
             result.add(mapper.pkToDto(keyPk));
         return result;
     }
+
+    /**
+     * Adds a whole kit in one call. Items are applied in input order with the same rule as the
+     * single add: a new key is added, an existing key gets only its quantity overwritten, so a key
+     * repeated in the list ends with its last quantity. Results come back in input order. The
+     * items are not applied atomically: a failure partway leaves the earlier items written.
+     */
+    public List<SimpleStringDto> addKitItems(List<TmcKitItemDto> bodies, String shopId, String clusterId, Authentication principal, HttpServletRequest request) throws Exception {
+        List<SimpleStringDto> results = new ArrayList<>();
+        if (bodies.isEmpty())
+            return results;
+
+        // Translates every key before the data source switch and the first write, so a key the
+        // mapper rejects stops the batch while nothing of it is stored yet.
+        List<SimpleMapDto> keys = new ArrayList<>();
+        for (TmcKitItemDto body : bodies)
+            keys.add(body.getPk());
+        convertId(keys);
+
+        // One switch for the whole kit, restored in the finally block as in the single add.
+        String currentLookup = setDataSourse(shopId, clusterId);
+        try {
+            for (TmcKitItemDto body : bodies)
+                results.add(addOrUpdateQuantity(body, principal, request));
+            return results;
+        } finally {
+            resetDataSource(currentLookup);
+        }
+    }
 }
